The registration tests check a successful token refresh and a splash-screen registration against a backend that is down. Nothing checks what happens after such a failure. If a failed attempt left something recorded, a later token refresh would never try again and the device would stay unregistered with no test noticing. The failure case also only checks one of the two preference flags, and not that the backend received nothing. Add coverage showing that a failed registration records nothing and that the next token refresh, with the backend reachable, registers the expected token exactly once.

The file has two tests. The first points `Globals.strURL` at a live `BackendServer` and delivers an InstanceID refresh intent. It runs the started service through `register` and then asserts several things: `Globals.TOKEN` is set, `SENT_TOKEN_TO_SERVER` is true, and the server holds exactly one token. A second refresh is then delivered and must start no service. The second test stops the server before use, goes through `SplashActivity` and a connectivity broadcast, runs the service, and asserts only that `Globals.TOKEN` is false.

So the failure path is barely checked. The splash test proves the `TOKEN` flag stays false, but it says nothing about `SENT_TOKEN_TO_SERVER`. A service that set that flag before sending, or failed to clear it on error, would pass. The test also never checks that the stopped backend's token list is empty.

The bigger gap is the recovery path. The first test shows the service is gated. A refresh with the token already recorded starts nothing. Registration failures therefore matter twice: once for the failed attempt, and again for whether the gate still lets the next refresh through. If a failed attempt recorded anything that closes that gate, the app would never register again until its data is cleared. No test pins that down today.

I want a new test that runs a refresh against a dead backend, then a refresh against a live one, inside a single test method. It uses the refresh intent, not the splash activity, for both attempts. That path is the simpler one, and the splash path already has its own test. After the first attempt I assert both flags are false. After the second I assert both are true and that the live server holds exactly the token InstanceID gives for the app's sender id.

The test needs two backends. The `@After` method stops only whatever `server` refers to at the end, and then restores `Globals.strURL`. In the new test the first server is stopped before use, exactly as in the splash test. Then `server` is reassigned to a fresh, running `BackendServer`. The teardown therefore stops the live one and nothing is leaked. The splash test already calls `stop` on a server that `@After` stops again, so a stopped server being stopped twice is an existing pattern and not a new risk. The header comment describes teardown and `register`. I extend it with a sentence on what the failure cases must guarantee, so the file's opening note stays accurate.

The expected token is computed in the first test by calling `InstanceID.getInstance(app).getToken(...)` with the sender id string and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. The new test needs the same value. I move that call into a small private helper next to `register` and use it from both tests, rather than copying the long line. This keeps the first test's assertion identical in meaning: the server's tokens must equal a singleton list of that token.

Consider a concrete run of the new test. On the first delivery, `TOKEN` is unset, so the refresh probably starts `RegistrationIntentService`. The service tries the stopped server's URL, fails, and stops itself. Afterwards `getPrefBoolean(app, Globals.TOKEN)` is false, and `getBoolean(SENT_TOKEN_TO_SERVER, false)` is false. On the second delivery, with a new live server, the refresh must start the service again. `getNextStartedService()` must return an intent rather than null. Running it ends with both flags true and `server.tokens()` equal to the single expected token. If the gate were closed by the failed attempt, `getNextStartedService()` would return null.

That null case is why I take the intent into a local and check it with `assertNotNull` before calling `register`. Otherwise `register` would fail with a `NullPointerException` on `started.getComponent()`, which hides the real cause. A plain assertion failure at that line says exactly that no retry was started. This needs a new static import of `assertNotNull` alongside the other assertions.

I also sharpen the splash failure test. After the existing `TOKEN` check, it asserts that `SENT_TOKEN_TO_SERVER` reads false and that `server.tokens()` is empty. The first check catches a service that marks the token as sent before the backend has accepted it. The second is cheap and documents that a stopped server really received nothing. It assumes `tokens()` still answers after `stop()`, which is probably true since it is in-memory state the server keeps. The test calls `serviceUrl()` on the stopped server in the same way already.

One edge case is timing. `register` already polls up to 100 times at 50 ms, idling the main looper, until `isStoppedBySelf()` is true. It then asserts that, so each attempt in the new test is fully finished before its flags are read. The second attempt builds a fresh controller and service instance, so the stopped state of the first service cannot leak into the second loop. Nothing in the existing assertions is loosened. The first test's checks are the same values reached through the helper, and both old tests keep every assertion they had.

@@ -4,12 +4,15 @@
  * when the test object was made, because the static value would otherwise carry into later tests.
  * register runs the RegistrationIntentService that was started. The backend's answer comes back
  * off the test thread, so register then polls up to 100 times at 50 ms (about 5 s), running the
- * main looper each time, until the service stops itself.
+ * main looper each time, until the service stops itself. A failed registration must record
+ * nothing, neither flag nor token, so that the next token refresh tries again; a test that needs a
+ * working backend after a failed one stops the first server itself and leaves the live one to @After.
  */
 package brasalia.dslrcameraeffect.splashexit.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    /** The token InstanceID gives for the app's sender id, which a successful registration sends. */
+    private String expectedToken() throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
     @Test
     public void tokenRefreshRegistersTokenOnce() throws Exception {
         server = new BackendServer();
@@ -73,8 +81,7 @@
         // one token: the one InstanceID gives for the app's sender id.
         assertTrue(Globals.getPrefBoolean(app, Globals.TOKEN));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Globals.SENT_TOKEN_TO_SERVER, false));
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(Collections.singletonList(token), server.tokens());
+        assertEquals(Collections.singletonList(expectedToken()), server.tokens());
 
         PushNotificationTest.deliver(new Intent("com.google.android.gms.iid.InstanceID"));
         // A second token refresh, with the token already recorded, must start no service at all.
@@ -95,5 +102,33 @@
         register(shadowOf(app).getNextStartedService());
 
         assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
+        // The token must not be marked as sent, and the stopped server must have received nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Globals.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(server.tokens().isEmpty());
+    }
+
+    @Test
+    public void tokenRefreshAfterFailedRegistrationRetries() throws Exception {
+        // First attempt: the backend is down, so registration fails and must record nothing.
+        server = new BackendServer();
+        server.stop();
+        Globals.strURL = server.serviceUrl();
+        PushNotificationTest.deliver(new Intent("com.google.android.gms.iid.InstanceID"));
+        register(shadowOf(app).getNextStartedService());
+        assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Globals.SENT_TOKEN_TO_SERVER, false));
+
+        // Second attempt: a fresh backend is up. Since no token was recorded, the refresh must start
+        // the service again, and this time the token must reach the server exactly once.
+        server = new BackendServer();
+        Globals.strURL = server.serviceUrl();
+        PushNotificationTest.deliver(new Intent("com.google.android.gms.iid.InstanceID"));
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        register(retry);
+
+        assertTrue(Globals.getPrefBoolean(app, Globals.TOKEN));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Globals.SENT_TOKEN_TO_SERVER, false));
+        assertEquals(Collections.singletonList(expectedToken()), server.tokens());
     }
 }
